Account results from the channel are trusted blindly and the cached account is not kept together as one unit. A result with no data crashes the callback, and one missing the uid or session is still reported as a successful login or switch. Logout clears only the user object, so the uid and session stay behind for payment orders. The real-name flag and age carry over from one account to the next. Incomplete results should be reported as failures to the matching notifier, and login failures should carry a readable stack trace.

The adapter keeps three pieces of account state that are meant to describe the same person: the UserInfo returned by getUserInfo, the uid and session copied into their own fields for PayAdapter, and the real-name flag and age. Today onAccount only looks at resultCode. If it is RESULT_OK it builds a UserInfo straight from the two intent extras, stores it, copies uid and session, and fires either the switch notifier or the login notifier depending on whether a user was cached before. Nothing checks that the extras are actually there.

That has two consequences. If the channel ever delivers RESULT_OK with a null Intent, data.getStringExtra throws a NullPointerException inside the channel callback, and the game hears nothing at all. If the intent is there but TordaRex.USER_ID or TordaRex.USER_SESSION is missing, the game receives onSuccess with a UserInfo whose UID or token is null. The same nulls go into uid and session, so PayAdapter later builds orders with an empty usercode or session. A result like that is not a login, and it should not be reported as one.

The second problem is in logout. logoutSuccessed sets userInfo to null and nothing else, and its own comment says that uid and session keep their last values until the next account result. SdkAdapter treats a null getUserInfo as "nobody is logged in". PayAdapter, however, reads getmUid and getmSession for every order and still gets the logged-out user's values. The two views of the same state disagree.

The third problem is smaller but comes from the same cause. realname and age are per-account facts, yet nothing ever resets them. The field comment says they start as false and 0 and change only through their setters. Take an account "1001" marked real-name with age 20. If the player then switches to "2002", either directly or by logging out and in again, "2002" inherits realname true and age 20 until something calls the setters again.

My plan is to give the account state a single place where it is written and a single place where it is cleared. A private storeAccount(newUid, newSession) builds the UserInfo, stores it through setUserInfo, copies the uid and session through the existing setters, and returns the info for the notifier. Before doing that, it resets realname and age whenever the incoming uid differs from the stored one. A private clearAccount sets userInfo, uid and session to null and puts realname and age back to false and 0. logoutSuccessed calls clearAccount instead of nulling one field, and both comments that describe the old behaviour get rewritten. So do the header comment, which says how onAccount treats results.

I considered a different approach: keeping the copy logic inline and also changing the public setUserInfo so that it writes uid and session. That would change what a public setter does for any code elsewhere that calls it, and other adapters may rely on it setting only the object. The private helpers leave all public getters and setters behaving exactly as before.

For validation I read both extras first. If data is null, or if either value is empty according to TextUtils.isEmpty, onAccount reports a failure and returns before touching any state. Which notifier receives the failure follows the same rule as success. switched is still computed from userInfo != null before anything is stored, so a failed switch goes to the switch notifier's onFailed and a failed first login goes to the login notifier's onFailed. Returning early also means a failed switch leaves the previous account fully in place, which is the right outcome: the player is still who they were. TextUtils needs a new import from android.text. I prefer it to a hand-written null-or-empty check because the file already relies on android.util.Log from the same platform.

To avoid duplicating the notifier selection, I move it into two small helpers, notifyAccountSuccess and notifyAccountFailed. The success helper keeps today's semantics exactly. With a cached user and no switch notifier, nothing is sent. It does not fall through to the login notifier, and the original else-if did not either, because it tested !switched. The login method's catch block also goes through notifyAccountFailed with switched false, so an exception in login still reaches the login notifier as it does now. The only difference is the trace argument. Today it is e.getStackTrace().toString(), which prints an array identity such as "[Ljava.lang.StackTraceElement;@…" and no frames. Log.getStackTraceString(e) gives the real trace, and Log is already imported. The message argument stays e.getMessage().

Here is an example. No user is cached, and the channel returns OK with USER_ID "1001" and no USER_SESSION. Today userInfo becomes UID "1001" with a null token, uid is "1001", session is null, and the login notifier gets onSuccess. With the new code nothing is stored, getUserInfo still returns null, and the login notifier gets onFailed("login result without uid or session", "uidEmpty=false;sessionEmpty=true"). I keep the trace to booleans so that the session value never ends up in a notifier string or a log line.

A second example covers a logout. Account "1001" is logged in with session "s1", and setIsRealname(true) and setAge(20) have been called. After logout, today getUserInfo is null but getmUid is "1001", getmSession is "s1", getIsRealname is true and getAge is 20. After the change all of them read null, null, false and 0. If "2002" then logs in, storeAccount sees that uid is null and resets realname and age, although logout already did that. The same reset also covers a direct switch from "1001" to "2002" with no logout in between, and that case is the one the old code could never fix. If the same uid "1001" comes back through a switch, realname and age are kept, because that fact has not changed.

This is a deliberate change in what PayAdapter sees after logout: it now gets null uid and session instead of stale ones. That is the purpose of the change, and it matches what getUserInfo already says. The getters keep their names and types, so the calls in PayAdapter and SdkAdapter compile and behave as before while someone is logged in. One thing still has to be checked is where setIsRealname and setAge are called. If some code sets them before the account result arrives for a new uid, the reset in storeAccount would wipe that value. Most likely they are set after login, once the channel reports the real-name state, but I want to confirm that.

The RESULT_OK gate stays as it is, along with its comment. Closed login screens are still reported as a cancel from SdkAdapter.onActivityResult, and I do not want a second cancel path here. The switched flag still has to be read before anything is stored. Its comment now refers to the account being stored rather than to setUserInfo specifically, because storeAccount is now what overwrites it.

Tests should pin down several cases. A null Intent with RESULT_OK reaches the login notifier's onFailed and does not throw. A missing uid or session never produces onSuccess, and with a cached user it produces the switch notifier's onFailed while leaving getUserInfo, getmUid and getmSession unchanged. A valid result with no cached user gives login onSuccess, and with a cached user it gives switch onSuccess, with the same UserInfo values as today. After logout all five accessors return their initial values. Switching to a different uid resets realname and age, while a result for the same uid keeps them. Finally, the trace passed when TordaRex.login throws contains the exception's frames rather than an array identity.

@@ -2,13 +2,16 @@
  * Keeps the logged-in user's uid, session and UserInfo, and turns channel account results into
  * login or switch-account notifications. login only opens the channel login screen; the outcome
  * arrives later in onAccount. onAccount stores the user and picks the notifier by whether a user
- * was already cached. PayAdapter reads the uid and session for each order, and SdkAdapter uses
+ * was already cached; a result without uid or session is reported to that notifier as a failure
+ * and leaves the cached account untouched. Logout drops the whole account at once.
+ * PayAdapter reads the uid and session for each order, and SdkAdapter uses
  * getUserInfo to decide how to exit.
  */
 package com.quicksdk.apiadapter.jule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelterel.account.Jolo;
@@ -25,7 +28,8 @@
 	private String uid = null;
 	private String session = null;
 	/**
-	 * realname and age start as false and 0 and change only through their setters.
+	 * realname and age start as false and 0 and change through their setters. They belong to one
+	 * account: they go back to false and 0 on logout and when a result brings a different uid.
 	 */
 	private boolean realname = false;
 	private int age = 0;
@@ -43,13 +47,7 @@
 		
 		} catch (Exception e) {
 			Log.d(channelName, "login exception;message=" + e.getMessage());
-			if (QuickSDK.getInstance().getLoginNotifier() != null) {
-				QuickSDK
-						.getInstance()
-						.getLoginNotifier()
-						.onFailed(e.getMessage(),
-								e.getStackTrace().toString());
-			}
+			notifyAccountFailed(false, e.getMessage(), Log.getStackTraceString(e));
 		}
 	}
 
@@ -61,20 +59,45 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Must be read before setUserInfo overwrites the field: a cached user means this result is
-		// an account switch, otherwise it is a first login.
+		// Must be read before the account is stored: a cached user means this result is an
+		// account switch, otherwise it is a first login.
 		boolean switched = userInfo != null;
-		UserInfo info = new UserInfo();
-		info.setUID(data.getStringExtra(TordaRex.USER_ID));
-		info.setToken(data.getStringExtra(TordaRex.USER_SESSION));
-		setUserInfo(info);
-		// The uid and session are copied into their own fields so PayAdapter can read them.
-		setmUid(info.getUID());
-		setmSession(info.getToken());
-		if (switched && QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-			QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
-		} else if (!switched && QuickSDK.getInstance().getLoginNotifier() != null) {
+		if (data == null) {
+			Log.d(channelName, "onAccount: result without data");
+			notifyAccountFailed(switched, "login result without data", "");
+			return;
+		}
+		String resultUid = data.getStringExtra(TordaRex.USER_ID);
+		String resultSession = data.getStringExtra(TordaRex.USER_SESSION);
+		if (TextUtils.isEmpty(resultUid) || TextUtils.isEmpty(resultSession)) {
+			Log.d(channelName, "onAccount: result without uid or session");
+			// The cached account stays as it is: a failed switch keeps the previous user.
+			notifyAccountFailed(switched, "login result without uid or session",
+					"uidEmpty=" + TextUtils.isEmpty(resultUid)
+							+ ";sessionEmpty=" + TextUtils.isEmpty(resultSession));
+			return;
+		}
+		UserInfo info = storeAccount(resultUid, resultSession);
+		notifyAccountSuccess(switched, info);
+	}
+
+	private void notifyAccountSuccess(boolean switched, UserInfo info) {
+		if (switched) {
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
+			}
+		} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
+		}
+	}
+
+	private void notifyAccountFailed(boolean switched, String message, String trace) {
+		if (switched) {
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message, trace);
+			}
+		} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onFailed(message, trace);
 		}
 	}
 
@@ -110,9 +133,9 @@
 
 	public void logoutSuccessed() {
 		Log.d(channelName, "logout successed");
-		// Only userInfo is cleared; uid and session keep their last values until the next account
-		// result.
-		userInfo = null;
+		// The whole account is dropped: userInfo, uid, session and the real-name state, so nothing
+		// of the logged-out user is left for PayAdapter to send.
+		clearAccount();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -154,6 +177,30 @@
 		this.userInfo = userInfo;
 	}
 
+	private UserInfo storeAccount(String newUid, String newSession) {
+		// Real-name state and age belong to one account; they do not carry over to another uid.
+		if (uid == null || !uid.equals(newUid)) {
+			setIsRealname(false);
+			setAge(0);
+		}
+		UserInfo info = new UserInfo();
+		info.setUID(newUid);
+		info.setToken(newSession);
+		setUserInfo(info);
+		// The uid and session are copied into their own fields so PayAdapter can read them.
+		setmUid(newUid);
+		setmSession(newSession);
+		return info;
+	}
+
+	private void clearAccount() {
+		setUserInfo(null);
+		setmUid(null);
+		setmSession(null);
+		setIsRealname(false);
+		setAge(0);
+	}
+
 	static class AdapterHolder {
 		static UserAdapter instance = new UserAdapter();
 
